Tapping either send button on the recommend screen sends the SMS at once, with no chance to back out. The number actually texted is also not the one the user picked. The main-number button strips the access prefix, and the secondary-number button adds it. The user never sees the final number or the text before it goes out, and a stray tap costs a real message. Both buttons should first ask for confirmation, showing which line is used, the exact number and the text. Nothing should be sent if the user cancels.

Today the two send cases in onClick run the same checks. recipientNumber must be non-empty and the trimmed editText content must be non-blank, or a toast is shown. When both checks pass, the case computes a target number and sends immediately. It calls DualUtil.sendSms, hides the keyboard, shows the "主号已发送推荐短信" or "副号已发送推荐短信" toast and finishes the activity. Nothing sits between the tap and the outgoing SMS.

That matters more here than on an ordinary form, because the number handed to sendSms is often not the one the user chose. For the main line, a recipient that starts with accessNumber, without being equal to it, has the prefix removed with replaceFirst. For the secondary line, a recipient that neither equals nor starts with accessNumber gets the prefix prepended. Say accessNumber is "12583" and the chosen contact is "13800001111". The main button texts "13800001111" unchanged, while the secondary button texts "1258313800001111". If the contact is stored as "1258313800001111", the main button texts "13800001111" instead. The user cannot see any of this rewriting, and the message is gone before they could notice a wrong pick or the wrong button.

What I want is a confirmation step placed after the checks and after the number rewriting, so the dialog can show the final number and not the raw contact. The validation toasts and their order stay as they are. Only the part that currently sends, hides the keyboard, toasts and finishes moves behind the user's consent.

Since both cases end in the same four calls and differ only in the line name inside the toast text, I move that tail into one private helper, confirmAndSend. It takes the computed number and the line label, "主号" or "副号". Each case keeps its own number logic and its own checks, and only its last block becomes a single call. The helper builds the success toast as the label followed by "已发送推荐短信". That gives exactly the two strings used today, so the visible text after sending does not change.

I considered putting the dialog at the top of onClick, or wrapping each whole case in it. That would ask for confirmation before the recipient and text checks have run, so a user could confirm and then be told to pick a contact. It also could not show the rewritten number, which is the point of the step. Rewriting the two cases into one parameterised method would remove more duplication, but it would mix the opposite prefix rules together and touch validation code that has nothing to do with this need. So I leave the cases intact.

The dialog is a plain android.app.AlertDialog built on the activity. I use the platform dialog because the file already depends only on the framework and DualUtil, and the confirmation needs no custom layout. It needs imports for AlertDialog and android.content.DialogInterface. The message names the line, the number and the text. The positive button "发送" does the sending, and the negative button "取消" passes a null listener, so it only dismisses. Dismissing with back behaves the same way: nothing is sent, the screen stays open, and the typed text and chosen contact remain, so the user can correct them and try again.

I read the text once when the helper runs and keep it in a final local. The dialog then shows exactly what is sent, even if the user could somehow edit the field while it is up. It is still the untrimmed text, as before. The trim applies only to the blank check, and I keep the comment that says so, moving it into the helper. The comment also notes that the screen closes whatever sendSms returns, and that stays true because the confirmed path keeps that behaviour. Inside the anonymous DialogInterface.OnClickListener, `this` would mean the inner listener, so I capture the activity in a final local named target rather than writing this.activity.

The header comment at the top of the file says the buttons hide the keyboard, show a toast and close the screen "on sending". With the new flow that happens only after confirmation, so I reword it to describe the dialog, its contents and the cancel behaviour. Nothing outside the file changes. RecommendActivity still constructs the listener with new RecommendClickListener(this), and the constructor and the activity field are untouched.

As an example, take the contact "13800001111" with accessNumber "12583" and a tap on the secondary button. Today sendSms runs at once with "1258313800001111" and the screen closes. With the change, a dialog reads "将通过副号向 1258313800001111 发送：" followed by the message. Pressing 发送 produces exactly the old result, including the "副号已发送推荐短信" toast. Pressing 取消 leaves the screen as it was and sends nothing. The empty-recipient and blank-text cases still show their existing toasts with no dialog.

A test should check four things. No dialog appears when either check fails. The dialog shows the rewritten number for both lines, using the prefix and no-prefix cases above. Cancelling never calls sendSms and never finishes the activity. Confirming calls sendSms once with the untrimmed text and then finishes.

@@ -1,13 +1,16 @@
 /*
  * Handles the recommend screen: back, picking a recipient via ChoiceCntActivity with request code
  * 1, and sending the typed text from the main or secondary number. Both send buttons need a chosen
- * number and non-blank text, or they show a toast. On sending they hide the keyboard, show a toast
- * and close the screen.
+ * number and non-blank text, or they show a toast. Before sending they ask for confirmation in a
+ * dialog that shows the line used, the final number and the text; cancelling sends nothing and
+ * keeps the screen. Once confirmed they hide the keyboard, show a toast and close the screen.
  */
 package Cysaren.Dual.Activity;
 
 import Cysaren.Dual.Util.DualUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -41,13 +44,7 @@
 									.startsWith(this.activity.accessNumber)))
 						number = this.activity.recipientNumber
 								.replaceFirst(this.activity.accessNumber, "");
-					// The untrimmed text is sent, and the screen closes whatever sendSms returns.
-					DualUtil.sendSms(this.activity, number,
-							this.activity.editText.getText().toString());
-					DualUtil.hideKeyboard(this.activity);
-					Toast.makeText(this.activity, "主号已发送推荐短信",
-							Toast.LENGTH_SHORT).show();
-					this.activity.finish();
+					confirmAndSend(number, "主号");
 				}else{
 					Toast.makeText(this.activity, "请填写推荐内容", Toast.LENGTH_SHORT)
 							.show();
@@ -69,12 +66,7 @@
 						number = new StringBuilder(String
 								.valueOf(this.activity.accessNumber)).append(
 								number).toString();
-					DualUtil.sendSms(this.activity, number,
-							this.activity.editText.getText().toString());
-					DualUtil.hideKeyboard(this.activity);
-					Toast.makeText(this.activity, "副号已发送推荐短信",
-							Toast.LENGTH_SHORT).show();
-					this.activity.finish();
+					confirmAndSend(number, "副号");
 				}else{
 					Toast.makeText(this.activity, "请填写推荐内容", Toast.LENGTH_SHORT)
 							.show();
@@ -87,4 +79,25 @@
 		}
 
 	}
+
+	// Asks before sending, showing the number that is actually used, since it may
+	// differ from the chosen contact by the access prefix.
+	private void confirmAndSend(final String number, final String line) {
+		final RecommendActivity target = this.activity;
+		final String text = this.activity.editText.getText().toString();
+		new AlertDialog.Builder(this.activity)
+				.setTitle("确认发送推荐短信")
+				.setMessage("将通过" + line + "向 " + number + " 发送：\n" + text)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The untrimmed text is sent, and the screen closes whatever sendSms returns.
+						DualUtil.sendSms(target, number, text);
+						DualUtil.hideKeyboard(target);
+						Toast.makeText(target, line + "已发送推荐短信",
+								Toast.LENGTH_SHORT).show();
+						target.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
